Pushed status messages only seed the sub-device state cache for devices it has never seen. Once a sid is cached, every later push is ignored, even though it is the server's freshest report. The next HTTP refresh within the five-second window then overwrites the pushed status with the older cached one, and the list flips back. A delayed push that arrives after a newer state is also passed through unchanged. Pushes should be reconciled with the cache by timestamp, like HTTP responses are, so that both sources agree on one status per device.

The cache holds one DeviceStateCacheBean per sid, with a state and a timestamp. Both HTTP passes, flatState and flatState2, walk every sub-device under the stateMap lock. They cache a first-seen device as reported. For a known device they let the report replace the cache only when its lastTime is more than 1000 * 5 ms newer than the cached timestamp. Otherwise they write the cached state back into the response.

The push path, flatSaveState, does much less. For each child in devStatus.data.Child it looks up the bean and creates one from childBean.flag and devStatus.time only if none exists. It then puts the bean back. An existing bean is never touched, so its state and timestamp stay where the last HTTP response or the first push left them. The message is emitted untouched, and the push service goes on to use it as is.

Here is an example. Say sid A is cached with status S1 at timestamp 10000. A push at time 12000 reports S2. Today the cache stays at S1/10000 and the push goes out with S2, so the screen probably shows S2. Then a list refresh reports S2 with lastTime 14000. The difference is 4000, which is not more than 5000, so the response is rewritten to S1 and the device flips back to a status the server no longer reports. The cache only catches up once an HTTP report lands more than five seconds after 10000. That is exactly the flicker this class exists to prevent, only triggered from the other side.

The opposite case is also wrong. If a push is delivered late and carries time 9000 with S2 while the cache already says S1 at 10000, it goes out as S2 even though it is older than what the cache knows.

What I want is one rule for pushes with the same shape as the HTTP rule. A known device accepts the pushed flag and time when the push is newer than the cache. Otherwise the cached state is written back into the child. For pushes I compare strictly newer, with no five-second window. A push is a real-time report of a change, and two genuine toggles can easily be less than five seconds apart. A window would swallow the second one.

HTTP keeps its window. The list's lastTime lags behind commands and pushes, and the window is what protects a recent state from a list fetched just before it. With both rules in place, the example becomes consistent. The push at 12000 moves the cache to S2/12000. The refresh at 14000 is 2000 newer, so it is not accepted but is rewritten with S2, which matches what the server said. The late push at 9000 is rewritten to S1.

Equal timestamps count as not newer, so such a push gets the cached state. In practice that is the same event that seeded the cache, so the value does not change.

I could bolt this onto flatSaveState as one more branch and leave the two HTTP passes as they are. But flatState and flatState2 already carry the same twelve lines twice. The five-second constant is written inline as 1000 * 5 in both. A third variant would make three copies of nearly the same logic that can drift apart.

So I pull the per-device HTTP decision into one private helper that both loops call. The push decision goes into a sibling helper, and the window becomes a named constant next to stateMap. I keep the two outer loops in their methods rather than writing a helper that takes the group collection. That way I don't have to assume the declared types of subResult and data.list, and the iteration stays exactly as it is. The lock stays where it is: each pass still holds stateMap for its whole walk, and the helpers note that callers hold it.

The HTTP behaviour must not change at all. The helper keeps the first-seen-then-continue rule, the strict greater-than against the window, and the write-back of bean.state into subDevStatus. It reads lastTime.getTime() once into a local, which only reorders a side-effect-free map lookup. The worked example from the old comment moves onto the helper. A cached 10000 with a report at 15001 updates; 15000 or earlier gets the cached status. That comment was attached to the loop I am replacing, so it would otherwise be lost.

For pushes, the first-seen case still builds the bean from childBean.flag and devStatus.time, exactly as now. The redundant put of an existing bean goes away, because that bean is now updated in place. devStatus.time is read once per message into a long, since every child in a message shares it. The existing code already passes it to the same constructor slot as lastTime.getTime(), so it is a millisecond value on the same scale as the cached timestamps.

The visible change for callers is that updateWebSocketSubState may now emit a message whose child flags were rewritten to the cached state. That is intended, and I'll say so in a comment on that method. The comments that are now false also need updating: the class header says the push path only adds uncached devices and that only HTTP responses are corrected, and the flatSaveState comment says an existing bean is put back unchanged. flatState2's comment, which says it shares flatState's rules, stays true because both now call the same helper.

The HTTP entry points keep their signatures and what they emit, so the home fragment and sub-device screen callers compile and behave the same.

A test should pin down the following:
- a push newer than the cache replaces state and timestamp and leaves its flag alone;
- an older or equal-time push gets its flag rewritten to the cached state and leaves the cache untouched;
- a first-seen push still seeds the cache;
- the HTTP cases at exactly 5000 and 5001 past the cached timestamp still split as before;
- the 10000 / 12000 / 14000 sequence above ends with the HTTP response showing the pushed status.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last accepted status of each sub-device, keyed by sid, in one process-wide instance,
- * and uses it to correct statuses in HTTP responses. Both HTTP entry points wrap a response in an
- * Observable on the io scheduler. Then, under a lock on the shared map, each device either updates
- * the cache or has its status overwritten with the cached one. updateWebSocketSubState adds
- * devices from pushed status messages that are not cached yet. Responses are changed in place and
+ * and uses it to correct statuses in HTTP responses and pushed status messages. All three entry
+ * points wrap their input in an Observable on the io scheduler. Then, under a lock on the shared
+ * map, each device either updates the cache or has its status overwritten with the cached one.
+ * An HTTP report must be more than five seconds newer than the cache to be accepted; a push is
+ * accepted as soon as its time is later than the cached one. Inputs are changed in place and
  * re-emitted.
  */
 package com.renmeria.smartassistant.utils.serverdataconvert.devicestate;
@@ -36,6 +37,10 @@
      * pass's read-compare-write steps never interleave with another pass.
      */
     Map<String, DeviceStateCacheBean> stateMap = new ConcurrentHashMap<>();
+    /**
+     * How much newer than the cached timestamp an HTTP report must be before it replaces the cache.
+     */
+    private static final long HTTP_ACCEPT_WINDOW_MS = 1000 * 5;
 
     public static DeviceStateCache getInstance() {
         if (instance == null) {
@@ -72,24 +77,7 @@
         synchronized (stateMap) {
             for (AWSubDevListWapper<AWSubDevices> awSubDevListWapper : rspEntity.getData().subResult) {
                 for (AWSubDevices awSubDevices : awSubDevListWapper.subList) {
-                    DeviceStateCacheBean deviceStateCacheBean = stateMap.get(awSubDevices.sid);
-                    // A device seen for the first time is cached as reported, and its status in
-                    // the response is left alone.
-                    if (deviceStateCacheBean == null) {
-                        deviceStateCacheBean = new DeviceStateCacheBean(awSubDevices.sid, awSubDevices.subDevStatus, awSubDevices.lastTime.getTime());
-                        stateMap.put(awSubDevices.sid, deviceStateCacheBean);
-                        continue;
-                    }
-                    // The response replaces the cache only when its lastTime is more than 5000 ms
-                    // newer. With a cached timestamp of 10000, a report at 15001 updates the
-                    // cache, while one at 15000 or earlier gets the cached status written back
-                    // into it.
-                    if (awSubDevices.lastTime.getTime() - deviceStateCacheBean.timestamp > 1000 * 5) {
-                        deviceStateCacheBean.state = awSubDevices.subDevStatus;
-                        deviceStateCacheBean.timestamp = awSubDevices.lastTime.getTime();
-                    } else {
-                        awSubDevices.subDevStatus = deviceStateCacheBean.state;
-                    }
+                    reconcileHttpDevice(awSubDevices);
                 }
             }
             return Observable.just(rspEntity);
@@ -105,18 +93,7 @@
         synchronized (stateMap) {
             for (AWSubDevListWapper<AWSubDevices> awSubDevListWapper : rspEntity.data.list) {
                 for (AWSubDevices awSubDevices : awSubDevListWapper.subList) {
-                    DeviceStateCacheBean deviceStateCacheBean = stateMap.get(awSubDevices.sid);
-                    if (deviceStateCacheBean == null) {
-                        deviceStateCacheBean = new DeviceStateCacheBean(awSubDevices.sid, awSubDevices.subDevStatus, awSubDevices.lastTime.getTime());
-                        stateMap.put(awSubDevices.sid, deviceStateCacheBean);
-                        continue;
-                    }
-                    if (awSubDevices.lastTime.getTime() - deviceStateCacheBean.timestamp > 1000 * 5) {
-                        deviceStateCacheBean.state = awSubDevices.subDevStatus;
-                        deviceStateCacheBean.timestamp = awSubDevices.lastTime.getTime();
-                    } else {
-                        awSubDevices.subDevStatus = deviceStateCacheBean.state;
-                    }
+                    reconcileHttpDevice(awSubDevices);
                 }
             }
             return Observable.just(rspEntity);
@@ -125,6 +102,10 @@
 
     }
 
+    /**
+     * Nothing runs until subscription. The same message object is emitted, but a child whose push
+     * is not newer than the cached state has its flag overwritten with that state.
+     */
     public Observable<AWPushDevStatus> updateWebSocketSubState(AWPushDevStatus devStatus) {
         return Observable.just(devStatus)
                 .subscribeOn(Schedulers.io())
@@ -132,20 +113,60 @@
     }
 
     /**
-     * A bean is created from a child's flag and the message time only when its sid is not cached
-     * yet. An existing bean is put back unchanged, so its state and timestamp stay as they were.
+     * Reconciles every child of a pushed message with the cache, using the message time for all
+     * of them.
      */
     private Observable<AWPushDevStatus> flatSaveState(AWPushDevStatus devStatus) {
         synchronized (stateMap) {
+            long pushTime = devStatus.time;
             for (AWPushDevStatus.DataBean.ChildBean childBean : devStatus.data.Child) {
-                DeviceStateCacheBean deviceStateCacheBean = stateMap.get(childBean.sid);
-                if (deviceStateCacheBean == null) {
-                    deviceStateCacheBean = new DeviceStateCacheBean(childBean.sid, childBean.flag, devStatus.time);
-                }
-                stateMap.put(childBean.sid, deviceStateCacheBean);
+                reconcilePushedChild(childBean, pushTime);
             }
             return Observable.just(devStatus);
         }
 
     }
+
+    /**
+     * Applies the HTTP rule to one reported sub-device. A device seen for the first time is cached
+     * as reported, and its status in the response is left alone. Otherwise the report replaces the
+     * cache only when its lastTime is more than HTTP_ACCEPT_WINDOW_MS newer. With a cached
+     * timestamp of 10000, a report at 15001 updates the cache, while one at 15000 or earlier gets
+     * the cached status written back into it. Callers hold the lock on stateMap.
+     */
+    private void reconcileHttpDevice(AWSubDevices awSubDevices) {
+        long reportedTime = awSubDevices.lastTime.getTime();
+        DeviceStateCacheBean deviceStateCacheBean = stateMap.get(awSubDevices.sid);
+        if (deviceStateCacheBean == null) {
+            stateMap.put(awSubDevices.sid, new DeviceStateCacheBean(awSubDevices.sid, awSubDevices.subDevStatus, reportedTime));
+            return;
+        }
+        if (reportedTime - deviceStateCacheBean.timestamp > HTTP_ACCEPT_WINDOW_MS) {
+            deviceStateCacheBean.state = awSubDevices.subDevStatus;
+            deviceStateCacheBean.timestamp = reportedTime;
+        } else {
+            awSubDevices.subDevStatus = deviceStateCacheBean.state;
+        }
+    }
+
+    /**
+     * Applies the push rule to one child. A sid seen for the first time is cached from the child's
+     * flag and the push time. Otherwise a push strictly later than the cached timestamp replaces
+     * the cache, and an older or equally old one gets the cached state written into its flag.
+     * Pushes use no window, so two real changes close together are both accepted. Callers hold the
+     * lock on stateMap.
+     */
+    private void reconcilePushedChild(AWPushDevStatus.DataBean.ChildBean childBean, long pushTime) {
+        DeviceStateCacheBean deviceStateCacheBean = stateMap.get(childBean.sid);
+        if (deviceStateCacheBean == null) {
+            stateMap.put(childBean.sid, new DeviceStateCacheBean(childBean.sid, childBean.flag, pushTime));
+            return;
+        }
+        if (pushTime > deviceStateCacheBean.timestamp) {
+            deviceStateCacheBean.state = childBean.flag;
+            deviceStateCacheBean.timestamp = pushTime;
+        } else {
+            childBean.flag = deviceStateCacheBean.state;
+        }
+    }
 }
